Callers that refresh the profile can only learn that a refresh failed, through a bare Runnable. They cannot tell a request error (server code and message, session kept) from an empty profile (the helper has already logged the user out). So a screen cannot choose between retrying and sending the user to login. We need a way to get the failure reason when fetching user info: the error code, the message that was shown, and whether the session was ended. Existing calls with a Runnable or no failure action must behave exactly as they do now.

Today the profile refresh has two failure paths, and both end in the same place. If the request itself fails, onError shows the server message as a toast and runs onFail. If the request succeeds but carries a null UserInfo, the else branch shows the login-error tip, calls UserHelper.logout() and then runs onFail. The caller's only signal in both cases is a Runnable with no arguments.

That loses information the helper already has. In onError it holds the integer code and the message from ResultSubscriber. In the empty-profile branch it knows it has just ended the session. A screen that reacts to failure has to guess which case it is in. It might call isLoggedIn again afterwards, which works only by side effect. Or it might treat every failure alike, for example retrying after the session is already gone.

What I want is a failure callback that carries three facts: the code, the message that was shown to the user, and a flag saying whether the local session was dropped. The flag matters most. A retry makes sense after a request error but not after the empty-profile path, because logout has already cleared the token and posted LogoutEvent.

The obvious first idea is to overload fetchUserInfo with the same three-parameter shape and a new listener type in place of the Runnable. That breaks the existing two-argument form. It calls fetchUserInfo(listener, null, disposable), and a bare null would then match both the Runnable overload and the new one, so it would no longer compile. Casting the null would fix it, but the name clash would stay a trap for every caller who passes null. So the reason-carrying variant gets its own name, fetchUserInfoWithReason. The existing three-argument fetchUserInfo becomes a thin adapter over it.

Changing the Runnable parameter to the new interface is not an option. Kotlin screens call fetchUserInfo(null, disposable), and a Java presenter passes a lambda. Some callers may pass a zero-argument lambda as onFail. All of those must keep compiling and keep getting the same behaviour. The adapter does this: when onFail is non-null, it wraps it in a listener that ignores its three arguments and calls onFail.run(). When onFail is null, it passes null through. The two-argument form still delegates with null, so it still means "no failure action".

Order matters for the existing callers. In the empty-profile branch the current sequence is toast, logout, onFail. The new branch keeps toast, then logout, then the failure listener, so a wrapped Runnable still runs after the session is cleared and after LogoutEvent has been posted. In onError the toast still comes first and the listener second. The success branch does not change: it caches the profile, calls onUserInfoLoaded, posts SignalEvent on both buses, and never touches the failure listener.

The empty-profile case has no server code, so it needs one. I define a public constant CODE_EMPTY_USER_INFO and set it to Integer.MIN_VALUE. That value is far from any code ResultSubscriber is likely to report, although I have not checked what codes that class produces for network or parse errors. The loggedOut flag is the real discriminator anyway, so even an unlucky overlap would not confuse a careful caller. The constant's comment says it never goes to the server, so no protocol depends on it.

The message passed in the empty-profile case is the same string the user sees. I read ResourceUtils.getString(R.string.string_login_error_tip) once into a local, use it for the toast and pass it to the listener. That way the callback's message is exactly what appeared on screen. In onError the message parameter goes to both the toast and the listener unchanged. If the server sent a null message, the listener receives null, just as the toast call receives it today. I do not normalise it.

Two example inputs make the difference concrete. Suppose the request fails and ResultSubscriber reports code 500 with message "busy". Today the user sees a "busy" toast, onFail runs, and the caller learns nothing more. With fetchUserInfoWithReason the user sees the same toast, and then the listener gets onUserInfoFailed(500, "busy", false). The session is untouched and the caller can offer a retry. Through the plain fetchUserInfo with a Runnable, the Runnable runs once, exactly as before.

Now suppose the request succeeds with a null profile. Today the login-error tip is toasted, logout runs, and onFail runs. With the new method the same toast and logout happen, and then the listener gets onUserInfoFailed(Integer.MIN_VALUE, the tip text, true). The caller knows the user is now logged out and can route to login. A Runnable caller again sees only a single run() after logout.

Comments have to follow the code. The inline note above the null check says the profile failure leads to "onFail runs", and the onError note says it "runs onFail". Both now refer to the failure listener, so I reword them. I also add a sentence to the header comment of the file. It says failures can be reported either as a plain action or with the code, message and session flag.

The new OnUserInfoFailListener sits next to OnUserInfoListener, as a nested interface in the same style. It has a single method, onUserInfoFailed(int code, String message, boolean loggedOut). It is a single-method interface so Java and Kotlin callers can use lambdas. Its Javadoc says what each argument means, including that the message has already been shown. That tells callers not to toast it a second time. The new method's Javadoc follows the file's existing bilingual pattern.

A test should pin down four things. First, a null profile yields exactly one call with CODE_EMPTY_USER_INFO, the tip text and true, and that call comes after the auth user has been cleared. Second, onError yields exactly one call with the reported code and message and false, and the token stays stored. Third, a successful profile calls neither the failure listener nor a wrapped Runnable. Fourth, the Runnable overload runs its action exactly once on each failure path and never on success. The two-argument form, with no failure action, must not throw on either failure path.

The scope is deliberately narrow. The logout sequence, login-type storage, the first-launch flag and the session checks are untouched. The repository call and the disposable handling are the same. What callers of fetchUserInfo get today, in both overloads, stays the same. Only callers who opt into the new method see the extra information.

@@ -4,7 +4,9 @@
  * logout clears the token, the bind-phone counter, the customer-service session and the cached
  * user, then posts LogoutEvent. fetchUserInfo loads the profile from UserRepository, caches it in
  * UserManager, notifies the listener and posts SignalEvent on two buses; a null profile is treated
- * as a failed login and triggers logout.
+ * as a failed login and triggers logout. A failed fetch can be reported either as a plain action or,
+ * through fetchUserInfoWithReason, with the error code, the message shown and whether the session
+ * was ended.
  */
 package com.ixtetia.oolagongyi.core;
 
@@ -41,6 +43,12 @@
     private static final String appTagName = "app_tag";
 
     /**
+     * Code passed to OnUserInfoFailListener when the request succeeds but carries no profile.
+     * It is local to the app and never sent to the server.
+     */
+    public static final int CODE_EMPTY_USER_INFO = Integer.MIN_VALUE;
+
+    /**
      * Opens the preferences on first use and reuses them after that.
      */
     private static SharedPreferences getUserPrefs() {
@@ -152,12 +160,28 @@
      * @param listener 用户信息监听器
      */
     public static void fetchUserInfo(@Nullable final OnUserInfoListener listener, Runnable onFail, @NonNull io.reactivex.disposables.CompositeDisposable disposable) {
+        // The plain action ignores the failure reason and runs at the same point as the listener.
+        OnUserInfoFailListener failListener = null;
+        if (onFail != null) {
+            failListener = (code, message, loggedOut) -> onFail.run();
+        }
+        fetchUserInfoWithReason(listener, failListener, disposable);
+    }
+
+    /**
+     * 更新用户信息,失败时告知原因
+     *
+     * @param listener     用户信息监听器
+     * @param failListener 失败监听器,带错误码、已提示的文案以及是否已退出登录
+     */
+    public static void fetchUserInfoWithReason(@Nullable final OnUserInfoListener listener, @Nullable final OnUserInfoFailListener failListener, @NonNull io.reactivex.disposables.CompositeDisposable disposable) {
         new UserRepository().getUserInfo()
                 .subscribe(new ResultSubscriber<UserInfo>(disposable) {
                     @Override
                     protected void onSuccess(UserInfo userInfo) {
                         // A null profile counts as a failed login: the user sees a toast, is
-                        // logged out and onFail runs, while the listener is never called.
+                        // logged out and the failure listener runs with loggedOut set, while the
+                        // listener is never called.
                         if (userInfo != null) {
                             UserManager.getInstance().setUserInfo(userInfo);
                             if (listener != null) {
@@ -169,21 +193,22 @@
                             EventBus.getDefault().post(new SignalEvent());
                             EventBusCompat.post(new SignalEvent());
                         } else {
-                            ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_login_error_tip));
+                            String tip = ResourceUtils.getString(R.string.string_login_error_tip);
+                            ToastUtils.showShortToast(tip);
                             UserHelper.logout();
-                            if (onFail != null) {
-                                onFail.run();
+                            if (failListener != null) {
+                                failListener.onUserInfoFailed(CODE_EMPTY_USER_INFO, tip, true);
                             }
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        // A request error shows the server message and runs onFail, but keeps the
-                        // session.
+                        // A request error shows the server message and passes the code and message
+                        // to the failure listener, but keeps the session.
                         ToastUtils.showShortToast(message);
-                        if (onFail != null) {
-                            onFail.run();
+                        if (failListener != null) {
+                            failListener.onUserInfoFailed(code, message, false);
                         }
                     }
                 });
@@ -192,4 +217,16 @@
     public interface OnUserInfoListener {
         void onUserInfoLoaded(UserInfo userInfo);
     }
+
+    /**
+     * 用户信息获取失败监听器
+     */
+    public interface OnUserInfoFailListener {
+        /**
+         * @param code      error code from the request, or CODE_EMPTY_USER_INFO when no profile came back
+         * @param message   text already shown to the user as a toast
+         * @param loggedOut true when the failure also ended the local session
+         */
+        void onUserInfoFailed(int code, String message, boolean loggedOut);
+    }
 }
